Party chat today is all-or-nothing. A player who wants to send one line to their party has to switch party chat on, type the line and switch it off again. A player who has it on must do the same to say one thing in public chat. Please add a one-message shortcut: a message that starts with a prefix, "!" by default, goes to the other destination. It goes to the party while party chat is off, and to public chat without the prefix while it is on. Plugins should be able to change or disable the prefix.

At the moment, onChat decides where a message goes using two things. If the player has a registered PlayerChat handler, the handler gets the message. Otherwise, membership in the partyChat set decides: if the player is in the set and has a party, the event is cancelled and the party gets a formatted line. If not, the event is left alone and reaches public chat. So the toggle is the only way to choose a destination. A player who wants to drop a single remark into the party, or out of it, has to flip the toggle twice around that message. That is the awkwardness I want to remove.

The fix is a per-message override that uses a text prefix. A leading "!" inverts the destination for that one message. With party chat off, "!hi" goes to the party. With party chat on, "!hi" goes to public chat as "hi". An inversion keeps the rule to one sentence, and the player needs only one character to learn instead of two. I considered a prefix that always means "party", but then a player with the toggle on could not escape to public chat without turning the toggle off. That would leave half of the problem in place.

The prefix is stored in the manager as a volatile String field, defaulting to "!", with a getter and a setter. Chat events arrive on async threads while a plugin might call the setter from the main thread. The existing collections are concurrent for the same reason, so a volatile reference fits. onChat reads it once into a local, so the startsWith test and the substring in one event always use the same value. Passing null to the setter turns the shortcut off. I also treat an empty string as null, because an empty prefix would match every message and silently invert everyone's chat.

In onChat I compute a boolean, prefixed. It is true only when a prefix is set, the message starts with it, and the message is strictly longer than the prefix. I also compute body, which is the message without the prefix when prefixed and the message itself otherwise. The branch condition changes from this.partyChat.contains(uuid) to this.partyChat.contains(uuid) != prefixed. That is an exclusive-or: the toggle decides, and the prefix flips it. The party branch then formats body instead of event.getMessage(), so the party never sees the "!".

The public-escape case needs its own small branch. When the toggle is on and the message is prefixed, the condition is false. Without extra code the message would reach public chat with the "!" still on it. So an else-if on prefixed calls event.setMessage(body). That is the only place the event's text is rewritten. Messages that are not prefixed are never touched, exactly as today.

The most important edge case is a player with no party. Today, a player with the toggle on but no party gets their message passed to public chat unchanged, because of the early return when getPlayerParty gives null. I keep that return where it is. As a result, a party-less player who types "!hi" with the toggle off also sends "!hi" to public chat, prefix included. That is the least surprising outcome: someone who isn't in a party and starts a line with "!" is most likely just typing, not using a feature that cannot work for them. The existing comment about party chat staying on for a party-less player needs rewording so it also covers the prefix case.

A message that is only the prefix, "!" by itself, is not treated as prefixed because of the length check. Stripping it would leave an empty message. Sending an empty party line or setting an empty public message would be odd, and a lone "!" is far more likely to be an exclamation. So a lone "!" keeps going wherever the toggle sends it, unchanged, just as it does today. Longer runs like "!!" are prefixed, and the body is "!". That is consistent and easy to explain.

Registered handlers keep full priority. The new logic sits entirely inside the entry == null branch, so a player who is answering a prompt through a PlayerChat handler still has their "!hello" delivered raw to the handler. That matters because handlers may be collecting input where "!" is meaningful. I will add "and the prefix" to the javadoc above onChat so the priority is stated. The class header comment also gains a sentence describing the shortcut and its default.

Here are some concrete values, for a player Steve in party "Raid" with the default prefix. With the toggle off, "!hi" currently reaches public chat as "!hi". After the change, the event is cancelled and the party receives "[Raid] Steve : hi" once the & codes are coloured. With the toggle on, "!hi" currently reaches the party as "[Raid] Steve : !hi". After the change, it reaches public chat as "hi". With the toggle on, a plain "hi" behaves as before. With the toggle off, a plain "hi" also behaves as before.

This does change what some players see by default. A party member whose public message happens to start with "!" will now send it to their party. I accept that, because the task asks for the shortcut to be on by default. Any plugin that dislikes it can call the setter with null at startup, and PartyCore constructs the manager itself, so that is a one-line decision for it. Nothing about the partyChat set or the chatEntries map changes. Toggle persistence across quits and the onQuit behaviour stay as they are.

The colorize concern in the existing comment still holds, now for body rather than the raw message. The player's text is put into the format string before colorize runs, so & codes they type are still coloured. I keep that comment's substance and only change the example so it shows the prefix being dropped.

Tests should pin down the four combinations of toggle on or off and prefixed or not, for a player in a party. For each, they should check whether the event is cancelled, the exact party line, and the final event message. They should also check that a lone "!" is left alone in both toggle states. A party-less player sending "!hi" should stay in public chat with the text unchanged. A registered handler should still receive "!hi" verbatim. After setPartyChatPrefix(null), and separately after setting an empty string, "!hi" should follow the toggle only. A two-character prefix such as "p:" should strip both characters.

@@ -3,6 +3,9 @@
  * when none is registered and the player has party chat switched on, to their party as a formatted
  * broadcast. A handler stays until it is unregistered or the player quits, unless it was
  * registered as one-shot. Party chat is a plain on/off set of UUIDs that is kept across quits.
+ * A message starting with the party chat prefix ("!" by default) goes the other way for that one
+ * message: to the party while party chat is off, and to public chat, without the prefix, while it
+ * is on.
  */
 package me.belbevio.apocparty.events;
 
@@ -29,6 +32,11 @@
      */
     private final Map<UUID, IEntry<PlayerChat, Boolean>> chatEntries = new ConcurrentHashMap<>();
     private final Set<UUID> partyChat = ConcurrentHashMap.newKeySet();
+    /**
+     * Flips the party chat destination for a single message. Null switches the shortcut off.
+     * Volatile, as it is read on the async chat threads.
+     */
+    private volatile String partyChatPrefix = "!";
 
     /**
      * Entries are keyed by the handler's own UUID, so registering again for the same player
@@ -62,8 +70,20 @@
     }
 
     /**
-     * A registered handler takes priority over party chat, so a player with both only reaches the
-     * handler.
+     * Null or an empty string switches the shortcut off, as an empty prefix would match every
+     * message.
+     */
+    public void setPartyChatPrefix(String prefix) {
+        this.partyChatPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    public String getPartyChatPrefix() {
+        return this.partyChatPrefix;
+    }
+
+    /**
+     * A registered handler takes priority over party chat and the prefix, so a player with both
+     * only reaches the handler, which gets the message with any prefix still on it.
      */
     @EventHandler
     private void onChat(AsyncPlayerChatEvent event) {
@@ -71,17 +91,30 @@
 
         IEntry<PlayerChat, Boolean> entry = this.chatEntries.get(uuid);
         if (entry == null) {
-            if (this.partyChat.contains(uuid)) {
+            final String message = event.getMessage();
+            final String prefix = this.partyChatPrefix;
+            // A message that is only the prefix counts as ordinary text, as stripping it would
+            // leave nothing to send.
+            final boolean prefixed = prefix != null && message.length() > prefix.length() && message.startsWith(prefix);
+            final String body = prefixed ? message.substring(prefix.length()) : message;
+
+            // The prefix flips the destination the toggle would pick for this one message.
+            if (this.partyChat.contains(uuid) != prefixed) {
                 final Party party = PartyCore.getManager().getPlayerParty(uuid);
-                // Party chat can stay switched on for a player who has no party; their message
-                // then goes to public chat unchanged.
+                // A player who has no party, whether party chat is on or they used the prefix,
+                // sends to public chat with the message unchanged.
                 if (party == null) return;
 
                 event.setCancelled(true);
-                // Example: party "Raid", player "Steve" sending "hi" gives "[Raid] Steve : hi"
-                // once the & codes become colours. The player's message is placed in the string
-                // before colorize runs, so & codes they type are coloured too.
-                party.sendMessage(Utils.colorize(String.format("&f[&c%s&f] &e%s &7: &f%s", party.getName(), event.getPlayer().getName(), event.getMessage())));
+                // Example: party "Raid", player "Steve" sending "hi" with party chat on, or "!hi"
+                // with it off, gives "[Raid] Steve : hi" once the & codes become colours. The
+                // player's message is placed in the string before colorize runs, so & codes they
+                // type are coloured too.
+                party.sendMessage(Utils.colorize(String.format("&f[&c%s&f] &e%s &7: &f%s", party.getName(), event.getPlayer().getName(), body)));
+            } else if (prefixed) {
+                // Party chat is on and the player escaped it: public chat gets the message
+                // without the prefix.
+                event.setMessage(body);
             }
         } else {
             // An entry with no handler is cleared, and the message goes on to public chat
